The roulette result dialog builds its view binding each time it is shown, and binding the layout is slower than it needs to be. Every one of the fourteen required views is found by its own full search of the view tree. The tree is walked fourteen times when a single pass would do. Binding should reach each view with one walk over the tree and stop early once everything is found. Behaviour must not change: the same views are bound, missing views produce the same message, and wrong-class views throw exactly as they do today.

Today `bind` runs fourteen separate lookups through `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, one for each id. That helper returns null when the root is not a `ViewGroup`. Otherwise it goes through the root's direct children in order and calls `findViewById` on each one. `findViewById` is a depth-first, pre-order search: a view checks its own id and then its children. So each lookup walks the tree from the top until it meets the wanted id. For a view deep in the layout, or near the end of the child order, that is close to a full walk. Fourteen lookups therefore mean roughly fourteen walks of the same unchanged tree. The dialog is built through `RouletteResultBinding::inflate` each time it opens, so this cost is paid on every result. It comes right after inflation, which is already the expensive part of showing the dialog.

The tree does not change between the lookups, so one walk can collect everything. I will add a fixed table of the fourteen required ids, listed in the same order as the checks in `bind`. A recursive walk goes over the descendants of the root in pre-order and child order. For each view whose id appears in the table, it stores that view in the matching slot of an array. A slot is filled only if it is still empty, so the first view met wins, which is what `findViewById` returns. The walk counts the empty slots and stops descending once none are left. In the normal case, where every view is present, it usually ends before reaching the last leaves.

The walk must match `findChildViewById` exactly. That helper never looks at the root's own id, only at its children and what lies below them. So the walk starts with the root's children and never checks the root itself. When the root is not a `ViewGroup`, the walk is skipped and every slot stays null, just as every old lookup returned null. In both old and new code the first check then fails on `avatar_view`. Views whose id is `View.NO_ID` are skipped before the table scan, since no required id can equal it.

I keep the shape of the `missingId` block on purpose. Each check still writes `id` before reading its view and still breaks out on null. So the message still names the first missing id in the fixed order. The casts also stay in the same places. A view of the wrong class still throws `ClassCastException` at its own step, before any later id is checked. The cast of the root to `ConstraintLayout` still happens only after all fourteen checks pass. The only thing that changes is where each view comes from: a lookup into the collected array instead of a fresh tree search.

I considered a simpler rewrite: a loop that finds the first null slot and throws, followed by a single constructor call with all the casts. That would change which exception wins. Suppose the view for `close_view` had the wrong class and `winner_name_view` were missing. Today the cast on `close_view` throws `ClassCastException` before `winner_name_view` is ever reached. A null-check-first loop would throw `NullPointerException` instead. That breaks the rule that exceptions stay as they are, so the step-by-step structure stays.

Each check needs the slot that belongs to its id. I could write literal indices, but fourteen hand-typed numbers next to fourteen ids invite a silent mismatch, where one field gets another field's view and fails only at the cast. Instead, a small helper takes the collected array and the `id` just written, scans the table for that id and returns the matching slot. That keeps `id` as the single source of truth on each line. The cost is at most fourteen integer comparisons per check, which is trivial next to walking a view hierarchy.

Take the normal case first: a layout inflated from `dialog_roulette_result` with all views present. Under the present code `bind` starts fourteen searches from the root. The search for `winner_send_gift_iv`, for example, goes through every subtree that comes before it. Under the new code one walk fills the slots as it meets the views and returns as soon as the count of empty slots reaches zero. The fourteen checks then read from the array, all pass, and the same binding is built with the same view references.

Now a missing view, with `countdown_dismiss_tv` absent. Today the code finds `avatar_view` and `close_view`, then searches the whole tree for `countdown_dismiss_tv`, gets null and breaks. The message is "Missing required view with ID: " followed by the resource name ending in `id/countdown_dismiss_tv`. With the new code the walk cannot stop early, because one slot stays empty, so it covers the whole tree once. The checks pass for `avatar_view` and `close_view`, find null for `countdown_dismiss_tv`, break with `id` set to it, and produce the identical message. A failing bind now costs one full walk instead of two partial ones and a full one, which is fine for a path that is about to throw anyway.

Duplicate ids need care too. If two views share `result_desc_tv`, `findViewById` returns the first one in pre-order. The walk visits views in the same pre-order and keeps the first one it stores, so the same view is bound. The table scan stops at the first matching slot. That is safe because all fourteen ids are distinct resource ids.

One difference remains in theory. Some framework views override how `findViewById` traverses their subtree, and the framework skips children marked as a root namespace. The layout here is built from `ConstraintLayout`, `LinearLayout`, `RecyclerView` and image and text views, which probably use the plain traversal. The recycler views have no adapter items right after inflation, and if they ever do, both searches descend into the attached children alike. I still want to check the layout for any view with a custom traversal before relying on this.

Several comments become false and need mending. The comment at the top of the file says `bind` looks up fourteen descendants by id; it should say the descendants are walked once and the ids then checked in a fixed order. The comment above the `missingId` block says no later view is searched after a break. That is no longer true, since everything is collected beforehand, so it should say that no later id is checked. The comment about `findChildViewById` searching only below `rootView` should describe the walk instead, keeping the note about `ClassCastException`. The comment on the root cast speaks of all fourteen lookups succeeding, and that stays accurate.

Nothing public changes. The constructor, the fields, `getRoot`, and the signatures of `inflate` and `bind` stay the same, so the dialog's `RouletteResultBinding::inflate` reference compiles and behaves as before. The id table, the walk and the slot helper are private and static. They use only `View`, `ViewGroup` and `R.id`, which the class already imports. No new import is needed, since `View.NO_ID` comes from the already imported `View`.

A test should inflate the real layout and compare the binding's fields with what `ViewBindings.findChildViewById` returns for each id. It should also remove one view at a time and check that the message names that id, matching the old order when several are missing. Further cases are a view of the wrong class, which must still throw `ClassCastException` at its own step; a root that is a plain `View`, which must name `avatar_view`; and a tree with a duplicated id, where the first view in pre-order must win.

With that, `bind` walks the tree once and usually stops early, while the results, the order of checks, the exceptions and the messages all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the dialog_roulette_result layout, whose root must be a
  * ConstraintLayout. inflate creates the tree detached, adds it to the parent only when asked, and
- * passes it to bind. bind looks up fourteen descendants by id in a fixed order and builds the
- * binding only when all are found. Otherwise it throws a NullPointerException naming the first
- * missing id. The constructor only stores the references and sets up nothing on the views.
+ * passes it to bind. bind walks the descendants once to collect fourteen views by id, then checks
+ * them in a fixed order and builds the binding only when all are found. Otherwise it throws a
+ * NullPointerException naming the first missing id. The constructor only stores the references
+ * and sets up nothing on the views.
  */
 package app.ui.binding;
 
@@ -24,6 +25,27 @@
 import com.live.honeylite.R;
 
 public final class RouletteResultBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * The ids bind needs, in the order bind checks them. The walk in collectRequiredViews stores the
+   * view for REQUIRED_IDS[i] at index i of its result array.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar_view,
+      R.id.close_view,
+      R.id.countdown_dismiss_tv,
+      R.id.result_desc_tv,
+      R.id.result_view_bg,
+      R.id.reward_recyclerview,
+      R.id.send_gift_view,
+      R.id.user_recyclerview,
+      R.id.wheel_result_winner_avatar_svga,
+      R.id.wheel_result_winner_operate_view,
+      R.id.wheel_winner_title_tv,
+      R.id.winner_name_view,
+      R.id.winner_send_gift_count_tv,
+      R.id.winner_send_gift_iv
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -126,96 +148,141 @@
     return bind(root);
   }
 
+  /**
+   * Walks the descendants of parent depth first, in child order, and stores the first view met for
+   * each id of REQUIRED_IDS at the same index of found. This is the order findViewById searches
+   * in, so duplicated ids resolve to the same view. Returns how many slots are still empty, and
+   * stops descending as soon as that reaches zero.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /** Returns the collected view for id, or null when the walk did not meet it. */
+  private static View requiredView(@NonNull View[] found, int id) {
+    for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+      if (REQUIRED_IDS[slot] == id) {
+        return found[slot];
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static RouletteResultBinding bind(@NonNull View rootView) {
+    // One walk collects every required view. It covers only the views below rootView, never
+    // rootView itself, and a root that is not a ViewGroup leaves every slot empty.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
-    // Every lookup writes id first, so a break leaves id at the failed search. For example, with
+    // Every check writes id first, so a break leaves id at the failed check. For example, with
     // avatar_view and close_view present but countdown_dismiss_tv absent, the message names
-    // countdown_dismiss_tv and no later view is searched. The order below therefore decides which
+    // countdown_dismiss_tv and no later id is checked. The order below therefore decides which
     // id is reported when several are missing.
     missingId: {
       id = R.id.avatar_view;
-      // findChildViewById searches only below rootView. A found view of the wrong class throws
-      // ClassCastException here instead of reaching the missing-view message.
-      SCImageView avatarView = (SCImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // A collected view of the wrong class throws ClassCastException here instead of reaching
+      // the missing-view message.
+      SCImageView avatarView = (SCImageView) requiredView(found, id);
       if (avatarView == null) {
         break missingId;
       }
 
       id = R.id.close_view;
-      ImageView closeView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView closeView = (ImageView) requiredView(found, id);
       if (closeView == null) {
         break missingId;
       }
 
       id = R.id.countdown_dismiss_tv;
-      TypeCompatTextView countdownDismissTv = (TypeCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TypeCompatTextView countdownDismissTv = (TypeCompatTextView) requiredView(found, id);
       if (countdownDismissTv == null) {
         break missingId;
       }
 
       id = R.id.result_desc_tv;
-      TypeCompatTextView resultDescTv = (TypeCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TypeCompatTextView resultDescTv = (TypeCompatTextView) requiredView(found, id);
       if (resultDescTv == null) {
         break missingId;
       }
 
       id = R.id.result_view_bg;
-      ImageView resultViewBg = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView resultViewBg = (ImageView) requiredView(found, id);
       if (resultViewBg == null) {
         break missingId;
       }
 
       id = R.id.reward_recyclerview;
-      RecyclerView rewardRecyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rewardRecyclerView = (RecyclerView) requiredView(found, id);
       if (rewardRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.send_gift_view;
-      LinearLayout sendGiftView = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sendGiftView = (LinearLayout) requiredView(found, id);
       if (sendGiftView == null) {
         break missingId;
       }
 
       id = R.id.user_recyclerview;
-      RecyclerView userRecyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView userRecyclerView = (RecyclerView) requiredView(found, id);
       if (userRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.wheel_result_winner_avatar_svga;
-      SVGAImageView wheelResultWinnerAvatarSvga = (SVGAImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      SVGAImageView wheelResultWinnerAvatarSvga = (SVGAImageView) requiredView(found, id);
       if (wheelResultWinnerAvatarSvga == null) {
         break missingId;
       }
 
       id = R.id.wheel_result_winner_operate_view;
-      LinearLayout wheelResultWinnerOperateView = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout wheelResultWinnerOperateView = (LinearLayout) requiredView(found, id);
       if (wheelResultWinnerOperateView == null) {
         break missingId;
       }
 
       id = R.id.wheel_winner_title_tv;
-      TypeStrokeTextView wheelWinnerTitleTv = (TypeStrokeTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TypeStrokeTextView wheelWinnerTitleTv = (TypeStrokeTextView) requiredView(found, id);
       if (wheelWinnerTitleTv == null) {
         break missingId;
       }
 
       id = R.id.winner_name_view;
-      TypeCompatTextView winnerNameView = (TypeCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TypeCompatTextView winnerNameView = (TypeCompatTextView) requiredView(found, id);
       if (winnerNameView == null) {
         break missingId;
       }
 
       id = R.id.winner_send_gift_count_tv;
-      TypeCompatTextView winnerSendGiftCountTv = (TypeCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TypeCompatTextView winnerSendGiftCountTv = (TypeCompatTextView) requiredView(found, id);
       if (winnerSendGiftCountTv == null) {
         break missingId;
       }
 
       id = R.id.winner_send_gift_iv;
-      ImageView winnerSendGiftIv = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView winnerSendGiftIv = (ImageView) requiredView(found, id);
       if (winnerSendGiftIv == null) {
         break missingId;
       }
